The heart rate rows on the profile screen accept almost anything with two or three digits. A maximum of 15, a resting rate of 999, or a resting rate above the maximum all get stored. When an entry is refused, the dialog just closes and the old value stays, with no word of why.

Wanted:
- Each heart rate must stay within a plausible range for its kind, and the maximum must stay above the resting rate.
- A refused entry should say why.
- The entry dialog should offer a numeric keypad and state the accepted range.
- Stored rates that are already out of order should be flagged rather than shown as normal.

Today both heart rate rows share a single check in onPreferenceChange: the trimmed text must match "[0-9]{2,3}". If it does, the value is handed unchanged to profile.setHeartRateMax or profile.setHeartRateSitting. If it does not, the method returns false and the row keeps the stored value. The check only looks at the shape of the text, so it cannot tell a heart rate from any other two- or three-digit number. "00", "15" and "999" all pass for either row.

Nothing relates the two rates to each other. A resting rate of 80 is accepted even when the stored maximum is 75. The Profile is what gets sent up on the next sync, so a nonsensical pair leaves this screen and goes wherever heart rate zones are worked out.

A refusal is also silent. The listener returns false, the dialog has already closed, and the summary still shows the old value. A user who typed "72.5" sees nothing to suggest the entry was dropped on purpose.

The fix belongs in this activity because the rows are edited here, and the rule depends on which row is being edited. I am keeping the existing regex as the first gate, because it already rejects decimals, signs and over-long input cleanly. After it I add a range check per row and a comparison with the other stored rate.

The ranges are constants on the class: resting from 30 to 120 bpm, maximum from 100 to 230 bpm. Those bounds are wide enough for trained athletes and older users, and they still catch typing slips. The comparison is strict. A maximum must be greater than the stored resting rate, and a resting rate must be less than the stored maximum, so equal values are refused as well. When the other rate is not set, or is stored as something that does not read as a whole number, no comparison is made. That way a first-time user can fill in the rows in either order.

Reading stored rates needs care. getHeartRateMax and getHeartRateSitting return strings that may be null and, for values set elsewhere, may not be clean integers. A small static helper trims the string and parses it, returning null on a missing or unreadable value instead of letting a NumberFormatException escape into a preference callback.

I considered moving the checks into the Profile setters. The setters are probably also used when values come in from elsewhere, though, and refusing there would silently drop data. The screen is the place where a person can be told to fix an entry, so the checks stay here.

For feedback, the check returns a message or null, and onPreferenceChange shows any message as a long Toast before returning false. Toast is the lightest tool available in a PreferenceActivity. It does not need a layout and does not fight the dialog that has just closed. The messages name the row and the limit, for example "Maximum heart rate must be from 100 to 230 bpm." or "Resting heart rate must be below your maximum heart rate of 75 bpm."

I also want to stop the mistakes before they happen. In onCreate, after the listeners are attached, each heart rate row gets a dialog message stating its range, and its EditText gets InputType.TYPE_CLASS_NUMBER so the keypad offers only digits. The EditTextPreference keeps one EditText for its whole life, so setting this once is enough.

Values that pass are stored in normalised form: the parsed integer is written back as a string. "072" currently passes the regex and is stored as "072". Under the new lines it is stored as "72", and the row then shows "72 bpm" instead of "072 bpm". That is the only change to what gets written for input that was already accepted. Callers reading the Profile see the same number without the leading zero.

Pairs that are already out of order cannot be fixed by refusing new input. So refreshValues parses both stored rates, and when the resting rate is not below the maximum it passes a warning to setText for the resting row. setText gains a third parameter and appends the warning in brackets after "bpm". The maximum row always passes null. The warning is only produced when both rates parse, so the "Not set" branch is never combined with it. setText is private and both calls are in refreshValues, so the signature change stays inside the class. Its comment is updated to describe the bracketed warning.

Here are two concrete cases. First, a maximum of " 15 " is typed while a resting rate of 60 is stored. Today it trims to "15", matches the regex, is stored, and the row reads "15 bpm". With the new lines it matches the regex but falls below 100, so a toast says the maximum must be from 100 to 230 bpm, nothing is written, and the row still shows the previous maximum. Second, a resting rate of "080" is typed while the maximum is "75". Today it is stored as "080" and the summary reads "080 bpm". With the new lines 80 is inside 30 to 120, but it is not below 75, so the toast names the maximum of 75 bpm and nothing changes.

Some edge cases still need checking. "00" passes the regex and then fails the range, giving the range message. Equal values such as resting 120 with maximum 120 are refused from either row. An unreadable stored maximum such as "abc" does not block a new resting rate, and no warning is drawn for it. The new imports are InputType and Toast, placed with the other android imports.

A test should pin down the following. The bounds are inclusive at 30, 120, 100 and 230 and refused one step outside. Equality between the rates is refused from both rows. A missing or unreadable other rate skips the comparison. Accepted values are stored without leading zeros. The resting summary carries the bracketed warning only when both stored rates parse and are out of order.

@@ -18,7 +18,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elvalio.app.R;
 import com.elvalio.app.widgets.pref.NumberPickerPreference;
@@ -63,6 +65,13 @@
 	static final String LAP_DISTANCE = "profileLapDistance";
 	static final String LAP_DURATION = "profileLapDuration";
 
+	/** Range, in beats per minute, a resting heart rate typed here must stay within */
+	static final int LOWEST_RESTING_RATE = 30;
+	static final int HIGHEST_RESTING_RATE = 120;
+	/** Range, in beats per minute, a maximum heart rate typed here must stay within */
+	static final int LOWEST_MAX_RATE = 100;
+	static final int HIGHEST_MAX_RATE = 230;
+
 	private Profile profile;
 	/**
 	 * Taken from the launching intent; it also picks the action bar title and the analytics page.
@@ -127,6 +136,10 @@
 		for (String key : keys) {
 			findPreference(key).setOnPreferenceChangeListener(this);
 		}
+
+		// The heart rate rows take digits only and say which range is accepted.
+		setUpHeartRateRow(HEART_RATE_MAX, LOWEST_MAX_RATE, HIGHEST_MAX_RATE);
+		setUpHeartRateRow(HEART_RATE_RESTING, LOWEST_RESTING_RATE, HIGHEST_RESTING_RATE);
 	}
 
 	@Override
@@ -201,17 +214,21 @@
 		} else if (FITNESS_LEVEL.equals(key)) {
 			profile.setFitnessLevel(value);
 		} else if (HEART_RATE_MAX.equals(key) || HEART_RATE_RESTING.equals(key)) {
-			// Only whole beats per minute are taken.
-			if (!value.matches("[0-9]{2,3}")) {
-				// Two or three digits are needed, so 45 and 190 pass while 5, 1000 and 72.5 are
-				// refused, and the row keeps showing the stored value.
+			boolean isMax = HEART_RATE_MAX.equals(key);
+			String problem = checkHeartRate(value, isMax);
+			if (problem != null) {
+				// The row keeps showing the stored value, and the toast says why the entry was
+				// refused.
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 				return false;
 			}
-			if (HEART_RATE_MAX.equals(key)) {
-				profile.setHeartRateMax(value);
+			// Stored without leading zeros, so "072" is kept as "72".
+			String bpm = Integer.toString(Integer.parseInt(value));
+			if (isMax) {
+				profile.setHeartRateMax(bpm);
 			} else {
 				// The resting rate is stored through the Profile's sitting heart rate.
-				profile.setHeartRateSitting(value);
+				profile.setHeartRateSitting(bpm);
 			}
 		} else if (LAP_WORKOUT_TYPE.equals(key)) {
 			setLapWorkoutType(Integer.parseInt(value));
@@ -287,8 +304,13 @@
 		findPreference(WEIGHT_GOAL).setSummary(goal == null ? "Not set"
 				: String.format("%.1f %s", standard ? Float.parseFloat(goal) : UnitsUtil.poundsToKilograms(Float.parseFloat(goal)), standard ? "lb." : "kg."));
 		findPreference(VO2_MAX).setSummary(profile.getVO2Max() == null ? "Not set" : profile.getVO2Max());
-		setText(HEART_RATE_MAX, profile.getHeartRateMax());
-		setText(HEART_RATE_RESTING, profile.getHeartRateSitting());
+		setText(HEART_RATE_MAX, profile.getHeartRateMax(), null);
+		// Stored rates that are already out of order are flagged on the resting row rather than
+		// shown as if they were fine.
+		Integer max = parseHeartRate(profile.getHeartRateMax());
+		Integer resting = parseHeartRate(profile.getHeartRateSitting());
+		setText(HEART_RATE_RESTING, profile.getHeartRateSitting(),
+				max != null && resting != null && resting >= max ? "not below the maximum" : null);
 
 		if (lapWorkoutType != null) {
 			WorkoutProfile workoutProfile = WorkoutProfile.getInstance(this, lapWorkoutType.getWorkoutType());
@@ -313,11 +335,58 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setText(String key, String value) {
+	private void setText(String key, String value, String warning) {
 		EditTextPreference text = (EditTextPreference) findPreference(key);
 		text.setText(value);
 		// A null rate shows "Not set"; otherwise the value is shown with bpm, for example "72
-		// bpm".
-		text.setSummary(value == null ? "Not set" : value + " bpm");
+		// bpm", followed by the warning in brackets when there is one, for example "72 bpm (not
+		// below the maximum)".
+		String summary = value == null ? "Not set" : value + " bpm";
+		text.setSummary(warning == null ? summary : summary + " (" + warning + ")");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setUpHeartRateRow(String key, int lowest, int highest) {
+		EditTextPreference row = (EditTextPreference) findPreference(key);
+		row.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		row.setDialogMessage(String.format("Whole beats per minute, from %d to %d.", lowest, highest));
+	}
+
+	/**
+	 * Returns why a typed heart rate cannot be stored, or null when it can. A rate must be whole
+	 * beats per minute within its row's range, and the maximum must stay above the resting rate
+	 * stored in the Profile (a stored rate that is not set or unreadable is not compared).
+	 */
+	String checkHeartRate(String value, boolean isMax) {
+		// Only whole beats per minute are taken: two or three digits are needed, so 5, 1000 and
+		// 72.5 are refused before the range is checked.
+		if (!value.matches("[0-9]{2,3}")) {
+			return "Enter the heart rate as a whole number of beats per minute.";
+		}
+		int bpm = Integer.parseInt(value);
+		int lowest = isMax ? LOWEST_MAX_RATE : LOWEST_RESTING_RATE;
+		int highest = isMax ? HIGHEST_MAX_RATE : HIGHEST_RESTING_RATE;
+		String label = isMax ? "Maximum heart rate" : "Resting heart rate";
+		if (bpm < lowest || bpm > highest) {
+			return String.format("%s must be from %d to %d bpm.", label, lowest, highest);
+		}
+		Integer other = parseHeartRate(isMax ? profile.getHeartRateSitting() : profile.getHeartRateMax());
+		if (other != null && (isMax ? bpm <= other : bpm >= other)) {
+			return isMax ? String.format("Maximum heart rate must be above your resting heart rate of %d bpm.", other)
+					: String.format("Resting heart rate must be below your maximum heart rate of %d bpm.", other);
+		}
+		return null;
+	}
+
+	/** Reads a stored heart rate; null when it is not set or is not a whole number */
+	static Integer parseHeartRate(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
